A declaration exposes its encoding only as text, so code that reads or writes a document's bytes has to turn that name into a character set itself. Each such place must decide what an empty encoding means and what to do with a name the platform does not know.

Let callers read and set the declaration's encoding as a Java Charset. An empty encoding should read as UTF-8, and a name that cannot be resolved should be reported as an ArgumentException that quotes it. Setting null should clear the encoding. The existing text accessors must keep behaving as they do today.

The declaration keeps its encoding in a plain String field, and setEncoding stores whatever it is given, with null turned into "". That is enough for rendering the declaration, but it stops short of what the value is for. An encoding name exists to say how bytes map to characters, and anyone who wants to act on it has to make the step from name to Charset alone.

That step has two traps. The first is the empty string, which this class uses for an encoding that is not given. Passing it straight to Charset.forName raises IllegalCharsetNameException, although a declaration without an encoding is perfectly legal. The second is a name that is malformed or unknown to the running platform. Java signals those with two different exception types, while this package reports bad values with ArgumentException.

For the empty case I settle on UTF-8. XML 1.0 has a reader assume UTF-8 when there is neither an encoding declaration nor a byte order mark, and a node in memory has no bytes from which a mark could be taken. Code that reads a stream starting with a mark still has to look at the mark itself; the declaration cannot answer for it. A constant next to the fields holds this choice together with the reason.

I keep the String as the only state and resolve it on each read. Storing a Charset beside the name would create two values to keep in step through setEncoding and setValue, and it would leave no room for a name that this platform cannot resolve. It also matters that the document builds further declarations from the version, encoding and standalone strings of an existing one: with nothing but text stored, there is nothing extra to carry over.

Another possibility is to validate inside setEncoding, so that reading could never fail. I decide against it. A document may legitimately declare an encoding that this Java runtime lacks, and today such a name can be held without complaint. Rejecting it there would break code that never needs the bytes. The failure belongs where someone actually asks for the character set. Both Java exceptions extend IllegalArgumentException, so one catch covers them, and the ArgumentException message quotes the offending name.

Some values make this concrete. With the encoding at "latin1", a caller today has only that text; the new getter gives the ISO-8859-1 charset, and the field still holds "latin1". With "", the getter gives UTF-8 and the field stays "". With "no-such-charset", setEncoding goes on accepting the name, and the new getter throws ArgumentException with 'no-such-charset' in its message. A name with a space in it, such as "UTF 8", ends the same way, since the illegal name and the unsupported one take the same path.

The setter goes through setEncoding, so null becomes "" by the rule already there, and any other value is stored under Charset.name(). That is the canonical name, so reading and writing back is not always neutral for the text: "latin1" turns into "ISO-8859-1", and "" turns into "UTF-8", which then probably shows up in the rendered declaration. I think that is right for an explicit assignment, but the comment on the setter should say that the canonical name is what gets stored. I name the pair separately from the text accessors instead of overloading setEncoding, because an overload would make an existing setEncoding(null) call ambiguous and stop it compiling.

Tests should pin the empty encoding reading as UTF-8, an alias resolving without changing the stored text, and null clearing the encoding. They should also check that both a malformed and an unknown name give ArgumentException, and that setEncoding still takes such names. The comment at the top of the file describes how the values are stored, so it needs a sentence on the Charset view as well.

@@ -3,16 +3,24 @@
  * declaration text. The constructor accepts only version "1.0" and a standalone that is null,
  * empty, "yes" or "no". Encoding and standalone are stored as "" in place of null, so getValue can
  * test their length directly. setValue parses new text through XmlLoader and keeps only the
- * encoding and standalone it reports, so the version stays fixed after construction.
+ * encoding and standalone it reports, so the version stays fixed after construction. The encoding
+ * can also be read and set as a Charset; only its name is stored, and the name is resolved on each
+ * read.
  */
 package com.aspose.ms.System.Xml;
 
 import com.aspose.ms.System.ArgumentException;
 
+import java.nio.charset.Charset;
+
 /**
  * The XML declaration: version, encoding and standalone.
  */
 public class XmlDeclaration extends XmlNode {
+    // XML 1.0 has a reader assume UTF-8 when there is neither an encoding declaration nor a byte
+    // order mark, so this is what an empty encoding stands for.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private String version;
     private String encoding;
     private String standalone;
@@ -51,6 +59,30 @@
 
     public void setEncoding(String value) {
         encoding = value == null ? "" : value;
+    }
+
+    /**
+     * The character set that the encoding names, or UTF-8 when the encoding is empty. Aliases such
+     * as "latin1" are resolved; the stored encoding text is not changed.
+     *
+     * @throws ArgumentException if the encoding is malformed or not supported by this platform
+     */
+    public Charset getEncodingCharset() {
+        if (encoding.length() == 0)
+            return DEFAULT_CHARSET;
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException ex) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            throw new ArgumentException("Wrong value for the XML declaration encoding attribute: '" + encoding + "' is not a supported character set.");
+        }
+    }
+
+    /**
+     * Sets the encoding to the canonical name of the given character set; null clears the encoding.
+     */
+    public void setEncodingCharset(Charset value) {
+        setEncoding(value == null ? null : value.name());
     }
 
     public String getStandalone() {
